In LoginConfigModel, the numbers 0 to 4 are typed out separately for the password recovery, login and login verification groups, although all three groups follow the same pattern. The starting value of each template is also a bare 3, so a reader has to look up what it selects. Please give the shared pattern a single definition and make the defaults say what they mean, so the groups cannot drift apart. Every existing constant must keep its name and value, new instances must start with the same templates, and callers should notice no difference.

The companion object holds three families of integer constants: FORGET_PWD_*, LOGIN_* and LOGIN_CHECK_*. Each family writes 0, 1, 2, 3 and 4 as literals, in the same order and with the same meaning: both ways, only the first, only the second, the first preferred, the second preferred. The header comment already says that a template of 0 makes every check in its group false, so the class is described as having one pattern, but the code states that pattern three times.

The starting values have a related weakness. loginTemplate, loginCheckTemplate and forgetPasswordTemplate are all initialised to a bare 3. The comment above them says which checks return true as a result, but the assignments carry no meaning of their own. A reader has to match 3 against LOGIN_PRIORITIZE_EMAIL, LOGIN_CHECK_PRIORITIZE_PASSWORD and FORGET_PWD_PRIORITIZE_EMAIL by hand. If somebody changed one of those constants, the matching default would silently stop selecting it.

I want the five numbers to exist once, as private constants at the top of the companion object, with each public constant defined from the shared code it stands for. The names have to be neutral, because the first way is email in two groups and password in the third. CODE_ONLY_FIRST and CODE_PRIORITIZE_SECOND work for all of them, provided that a short comment says what first and second refer to. The public constants stay because their names say what a code means within a group.

The obvious alternative is an enum for the pattern, with the three templates typed as that enum. I reject it because the templates are public Int properties, and a server response or another class probably assigns plain numbers to them. Changing their type would break such code and would force a decision about numbers outside 0 to 4. Another option is to let the login group and the recovery group share one set of email and mobile constants, but that would either remove public names or leave the verification group with its own copy of the numbers.

Visibility and constness need a little care. A public const val may be initialised from a private const val in the same companion object, because the initialiser is still a compile-time constant and the exposed type is just Int. All the public names therefore remain const and can still be used wherever a constant expression is required. The private codes add nothing to what other classes can call.

Two inputs show that the results do not move. With a new instance, loginTemplate is 3 today, and loginFirstEmail compares it with LOGIN_PRIORITIZE_EMAIL, which is 3, so it returns true, while loginFirstMobile compares 3 with 4 and returns false. Afterwards loginTemplate starts as LOGIN_PRIORITIZE_EMAIL, which takes its value from CODE_PRIORITIZE_FIRST, again 3, and both answers are the same. If loginTemplate is set to 4, loginFirstMobile compares it with LOGIN_PRIORITIZE_MOBILE, which is 4 before and after, so it returns true and loginFirstEmail returns false.

The defaults matter beyond this class. GlobalConfig returns a fresh LoginConfigModel from getLoginConfig when it holds no configuration, so the initial templates are what the application works with in that case. I therefore name the constants that are already equal to 3 and do not revisit the choice of default. Each property still infers Int from its initialiser, so its declared shape stays the same as well.

The comments need to follow the code. The numbered table above the companion object describes email and mobile, and it stays correct for two of the groups, so I leave it in place. The second table, above the verification constants, repeats the same five cases for password and OTP. Once the values come from the shared codes, that group only needs to say that password is the first way and OTP the second. The header gains a sentence that tells a reader where the shared codes are defined.

The main risk is a mistyped alias, for example LOGIN_CHECK_OTP pointing at CODE_ONLY_FIRST, which would compile without complaint. A test should compare all fifteen public constants with literal numbers and not with each other, since comparing LOGIN_EMAIL with FORGET_PWD_EMAIL would still pass if the shared code itself were wrong. It should also create a default instance and check that all three templates equal 3 and that loginFirstEmail, loginCheckFirstPassword and forgetPwdFirstEmail return true.

@@ -3,7 +3,8 @@
  * recovery are offered. Boolean checks compare each code with the constants of its group. Every
  * group uses codes 0 to 4 in the same pattern: 0 allows both ways, 1 and 2 allow only one, and 3
  * and 4 prefer one. No check tests code 0, so a template of 0 makes every check in its group
- * false.
+ * false. The shared codes are written once, at the top of the companion object, and the constants
+ * of each group take their values from them.
  */
 package com.selveria.basic.bean.viewmodel
 
@@ -13,9 +14,9 @@
      * All three templates start at 3, so by default loginFirstEmail, loginCheckFirstPassword and
      * forgetPwdFirstEmail return true.
      */
-    var loginTemplate = 3
-    var loginCheckTemplate = 3
-    var forgetPasswordTemplate = 3
+    var loginTemplate = LOGIN_PRIORITIZE_EMAIL
+    var loginCheckTemplate = LOGIN_CHECK_PRIORITIZE_PASSWORD
+    var forgetPasswordTemplate = FORGET_PWD_PRIORITIZE_EMAIL
 
     fun loginFirstEmail() = loginTemplate == LOGIN_PRIORITIZE_EMAIL
     fun loginFirstMobile() = loginTemplate == LOGIN_PRIORITIZE_MOBILE
@@ -44,31 +45,35 @@
      * 4：优先使用手机
      */
     companion object {
-        const val FORGET_PWD_EMAIL_MOBILE = 0
-        const val FORGET_PWD_EMAIL = 1
-        const val FORGET_PWD_MOBILE = 2
-        const val FORGET_PWD_PRIORITIZE_EMAIL = 3
-        const val FORGET_PWD_PRIORITIZE_MOBILE = 4
+        /**
+         * Codes shared by all groups. Email is the first way and mobile the second, unless the
+         * group says otherwise.
+         */
+        private const val CODE_BOTH = 0
+        private const val CODE_ONLY_FIRST = 1
+        private const val CODE_ONLY_SECOND = 2
+        private const val CODE_PRIORITIZE_FIRST = 3
+        private const val CODE_PRIORITIZE_SECOND = 4
+
+        const val FORGET_PWD_EMAIL_MOBILE = CODE_BOTH
+        const val FORGET_PWD_EMAIL = CODE_ONLY_FIRST
+        const val FORGET_PWD_MOBILE = CODE_ONLY_SECOND
+        const val FORGET_PWD_PRIORITIZE_EMAIL = CODE_PRIORITIZE_FIRST
+        const val FORGET_PWD_PRIORITIZE_MOBILE = CODE_PRIORITIZE_SECOND
 
 
-        const val LOGIN_EMAIL_MOBILE = 0
-        const val LOGIN_EMAIL = 1
-        const val LOGIN_MOBILE = 2
-        const val LOGIN_PRIORITIZE_EMAIL = 3
-        const val LOGIN_PRIORITIZE_MOBILE = 4
+        const val LOGIN_EMAIL_MOBILE = CODE_BOTH
+        const val LOGIN_EMAIL = CODE_ONLY_FIRST
+        const val LOGIN_MOBILE = CODE_ONLY_SECOND
+        const val LOGIN_PRIORITIZE_EMAIL = CODE_PRIORITIZE_FIRST
+        const val LOGIN_PRIORITIZE_MOBILE = CODE_PRIORITIZE_SECOND
 
-        /**
-         * 0密码与验证码登录
-         * 1;单独密码登录
-         * 2：单独验证码登录
-         * 3：优先密码登录
-         * 4：优先验证码登录
-         */
-        const val LOGIN_CHECK_PASSWORD_OTP = 0
-        const val LOGIN_CHECK_PASSWORD = 1
-        const val LOGIN_CHECK_OTP = 2
-        const val LOGIN_CHECK_PRIORITIZE_PASSWORD = 3
-        const val LOGIN_CHECK_PRIORITIZE_OTP = 4
+        /** In this group password is the first way and OTP the second. */
+        const val LOGIN_CHECK_PASSWORD_OTP = CODE_BOTH
+        const val LOGIN_CHECK_PASSWORD = CODE_ONLY_FIRST
+        const val LOGIN_CHECK_OTP = CODE_ONLY_SECOND
+        const val LOGIN_CHECK_PRIORITIZE_PASSWORD = CODE_PRIORITIZE_FIRST
+        const val LOGIN_CHECK_PRIORITIZE_OTP = CODE_PRIORITIZE_SECOND
 
 
     }
